Table info exposes its flags only as one whole integer, so callers do their own bit arithmetic to test or switch a single option, and a slip silently wipes unrelated options. Let callers ask about and switch individual flags directly, keeping existing flag access unchanged.

Today the flags can be reached only as a complete value: getFlags returns m_flags and setFlags overwrites it. Each flag is a bit in that int, so anyone interested in one option has to know the masking idiom. The schema helper code already does this by hand, testing with 0 != (info.GetFlags() & FIXED_SCHEMA) and switching on with info.setFlags(info.getFlags() | KEY_MAPABLE). Nothing protects a caller who forgets the read half: with m_flags at 9, setFlags(4) leaves 4 and both earlier bits are gone.

I want the bit arithmetic next to the field it works on, so I add hasAnyFlag beside getFlags and setFlag beside setFlags. Both take a mask rather than a bit position, because the constants callers hold are already masks. I do not bring the flag constants themselves in here: their meaning belongs to the helper that defines them, and this class only needs to carry the bits. Changing setFlags to merge instead of overwrite is no option, since callers that assign a complete value rely on it replacing everything.

With m_flags at 9, setFlag(4, true) gives 13, and setFlag(4, false) on 13 gives 9 again, where today the caller has to write the or and the inverted and themselves. Repeating either call changes nothing further. For a mask with several bits, the test has to choose between any and all. I choose any, because that is what the existing non-zero comparison means, and the name says so: with m_flags at 4, hasAnyFlag(6) is true. A zero mask yields false and switches nothing.

Tests should pin down that neighbouring bits survive both directions, that a multi-bit mask matches on one bit, and that the top bit works, since comparing against zero with != rather than > keeps a negative result counting as set. The field stays a plain int and getFlags and setFlags keep their behaviour, so current callers need no change; moving the helper over to the new methods can follow separately.

@@ -240,12 +240,32 @@
 	}
 
 	/**
+	 *Checks whether m_flags has any of the bits in mask set
+	 *
+	 *@param mask
+	 *@return true if at least one bit of mask is set, false if none is or mask is 0
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return 0 != (m_flags & mask);
+	}
+
+	/**
 	 *Sets m_flags
 	 *
 	 *@param flags
 	 */
 	public void setFlags(int flags) {
 		m_flags = flags;
+	}
+
+	/**
+	 *Sets or clears the bits of mask in m_flags and leaves all other bits as they are
+	 *
+	 *@param mask
+	 *@param on  true to set the bits, false to clear them
+	 */
+	public void setFlag(int mask, boolean on) {
+		m_flags = on ? (m_flags | mask) : (m_flags & ~mask);
 	}
 
 	/**
